The boot test stops at the alarm that AlarmReceiver schedules. It checks the interval and the class name of the target, but it never starts the service with the intent that alarm would fire. It also never checks that the target belongs to this app or that the alarm starts a service at all. If no alarm is scheduled, it fails with a bare null dereference. I want the tests to drive the overlay through the boot alarm's own intent, across the same front-app and flag cases, and to pin down what that intent is. That covers the path a device takes after a reboot.

Today the helper overlayShownOver does three things before starting the service. It stores the "isrunning" flag, makes one package the front app through LockScreenActivityTest.grantUsageAccess, and builds AlarmService with Robolectric.buildService(AlarmService.class). It then runs create().startCommand(0, 1), asserts that the service stopped itself exactly when the flag was off, and reports whether the overlay from LockScreenUtils.getView(app) is VISIBLE. Every start in this class goes through that bare buildService call. None of them uses the intent the app actually sends to the service.

The boot test fills that gap only halfway. It queries the receivers for BOOT_COMPLETED and checks that the first is AlarmReceiver. It then calls onReceive by hand, takes the next scheduled alarm from the shadow AlarmManager, and asserts two things: a 1000 ms interval, and a saved intent whose component class name is AlarmService. After a reboot, the device runs the service with whatever intent sits in that PendingIntent. The test never does that. If AlarmReceiver put extras, an action or some other detail into the intent that the service reads differently from a bare start, nothing here would notice.

There are smaller weaknesses in the same test. It compares only getClassName() of the component, so an alarm aimed at a same-named class in another package would pass. It also never says what kind of PendingIntent the alarm carries. A broadcast or activity PendingIntent with the right component would satisfy the current checks but would never reach onStartCommand. Finally, if onReceive schedules nothing, getNextScheduledAlarm() returns null and the next line throws a NullPointerException. That tells the reader little about what went wrong.

My plan has three parts. First, overlayShownOver gains a three-argument form that takes the start intent and passes it to Robolectric.buildService(AlarmService.class, start). The existing two-argument form becomes a one-line delegate that passes null. A null intent is exactly what the one-argument buildService hands on internally, so every existing call in overlayCoversAForeignAppWithAHintOfTheConfig and overlayIsHiddenOverAllowedAppsAndWhenNotRunning builds the service as before. The stopped-by-self assertion stays inside the shared body, so it applies to the new starts too.

Second, the scheduling steps of the boot test move into a private bootAlarm() helper. It delivers ACTION_BOOT_COMPLETED to a new AlarmReceiver, fetches the next scheduled alarm, and asserts it is not null with the message "AlarmReceiver scheduled no alarm on boot" before returning it. That needs a static import of assertNotNull next to the other Assert imports. The boot test keeps its own boot intent for the receiver query, calls bootAlarm() for the rest, and still asserts the 1000 ms interval and the AlarmService class name. On top of that it checks that the component's package name equals app.getPackageName(), and that shadowOf(alarm.operation).isServiceIntent() holds. A lock that polls through a service is probably scheduled with a service PendingIntent. If AlarmReceiver turns out to use another kind, this assertion is the place that tells us the alarm does not start the service directly.

Third, a new test takes the saved intent from bootAlarm() and runs the overlay cases with it. It follows the pattern of the existing allowed-app test. Each hidden case comes straight after a shown case over com.example.game, so a false result means the overlay was taken down, not that it never appeared. The cases are the dictionary app, the system settings package, the launcher, the app's own package and finally the flag turned off. The expectations match the bare-start test exactly, because the polled intent must not change which apps the lock allows.

I considered folding the new runs into bootBroadcastRestartsThePolling. I decided against it. That test is about the wiring: the manifest route, the interval and the target. Mixing it with overlay behaviour would make one failure hide the other. Two tests sharing bootAlarm() keep the scheduling steps in one place without coupling the assertions.

I also considered firing the PendingIntent through the shadow application and letting Robolectric start the service. That would skip ServiceController and with it the isStoppedBySelf check the helper already makes. Passing the saved intent to buildService keeps the one shared helper, and the new start goes through the same assertions as the old ones.

An example of the difference. Take a start with frontPackage "com.example.game" and running true. Under the present lines the service is built from the class alone, and the boot alarm's intent is only inspected for its class name. Under the new lines, the same case with the saved intent must leave the overlay VISIBLE and the service not stopped by itself, so overlayShownOver returns true. Then take "com.example.game" with running false and the saved intent. The helper first asserts that isStoppedBySelf is true, since !running is true, and then the result must be false. Before, that pair of expectations was only ever pinned for the bare start.

Edge cases. The new test never calls getPackageManager().queryBroadcastReceivers, so it does not depend on the manifest order that the first test checks. It only depends on AlarmReceiver's onReceive doing the scheduling. It reuses setUp unchanged: the cached config, the system settings package flagged FLAG_SYSTEM, and the home launcher. The settings and launcher cases therefore mean the same thing with either kind of start. bootAlarm() reads the next scheduled alarm right after onReceive. Since setUp resets the app through TestSupport.resetApp() before each test, no alarm from an earlier test should be queued ahead of it, though that reset is probably what guarantees it rather than anything in this class.

The two-argument overload keeps its name and behaviour. Nothing outside this class calls it, since it is private. The javadoc of the new form explains that null starts the service without an explicit intent, and the old one-line comment still describes the two-argument form correctly.

The header comment at the top of the class says the boot test checks the alarm that AlarmReceiver schedules. With a second boot test that runs the service from that alarm's intent, it would be incomplete. I extend it to mention the boot tests in the plural and that they run the service with the intent the alarm would fire.

What the tests then pin down: the boot alarm exists, repeats every 1000 ms, is a service PendingIntent aimed at this app's AlarmService, and drives the overlay with the same allow list and running-flag behaviour as a direct start. None of the existing assertions is dropped or weakened. The interval, the class-name check and the first-receiver check all stay as they are.

@@ -4,11 +4,13 @@
  * one system package and registers one home launcher. overlayShownOver stores the running flag,
  * makes one package the most recently used app, runs one start command of AlarmService, and reads
  * the overlay's visibility through LockScreenUtils. The tests vary the front app and the flag; the
- * boot test instead checks the alarm that AlarmReceiver schedules.
+ * boot tests instead check the alarm that AlarmReceiver schedules and run the service with the
+ * very intent that alarm would fire.
  */
 package com.ixraren.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,31 @@
 
 	/** Runs AlarmService once with the given app in front and tells whether the overlay shows. */
 	private boolean overlayShownOver(String frontPackage, boolean running) {
+		return overlayShownOver(frontPackage, running, null);
+	}
+
+	/**
+	 * Like overlayShownOver(String, boolean), but hands the service the given start intent, as an
+	 * alarm would; null starts it without an explicit intent.
+	 */
+	private boolean overlayShownOver(String frontPackage, boolean running, Intent start) {
 		SharedPreferManager.getInstance().saveBoolean("isrunning", running);
 		LockScreenActivityTest.grantUsageAccess(app, frontPackage);
-		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
 		// The service is expected to stop itself exactly when the flag is off: running=false must
 		// give isStoppedBySelf true, and running=true must give false.
 		assertEquals(!running, shadowOf(service.get()).isStoppedBySelf());
 		return LockScreenUtils.getView(app).getVisibility() == View.VISIBLE;
+	}
+
+	/** Delivers BOOT_COMPLETED to AlarmReceiver and returns the alarm it schedules. */
+	private ScheduledAlarm bootAlarm() {
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// Fails with a message rather than a NullPointerException when the receiver schedules
+		// nothing.
+		assertNotNull("AlarmReceiver scheduled no alarm on boot", alarm);
+		return alarm;
 	}
 
 	@Test
@@ -121,11 +141,33 @@
 		// The manifest must route BOOT_COMPLETED to AlarmReceiver; only the first matching
 		// receiver is checked.
 		assertEquals(AlarmReceiver.class.getName(), receivers.get(0).activityInfo.name);
-		new AlarmReceiver().onReceive(app, boot);
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = bootAlarm();
 		// After boot the service is polled every 1000 ms, unlike the 60 000 ms interval that
 		// LockScreenActivityTest expects once a lock starts.
 		assertEquals(1000, alarm.getIntervalMs());
-		assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The alarm must start the service itself, not send a broadcast or open an activity.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		Intent polled = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmService.class.getName(), polled.getComponent().getClassName());
+		// The target must be this app's own service, not a same-named class of another package.
+		assertEquals(app.getPackageName(), polled.getComponent().getPackageName());
+	}
+
+	@Test
+	public void bootAlarmIntentDrivesTheOverlay() {
+		Intent polled = shadowOf(bootAlarm().operation).getSavedIntent();
+		// Every tick of the boot alarm starts the service with this intent, so the overlay must
+		// follow the front app and the flag exactly as with a bare start. As in the allowed-app
+		// test, each hidden case comes right after a shown one.
+		assertTrue(overlayShownOver("com.example.game", true, polled));
+		assertEquals(false, overlayShownOver("com.example.dictionary", true, polled));
+		assertTrue(overlayShownOver("com.example.game", true, polled));
+		assertEquals(false, overlayShownOver("com.android.settings", true, polled));
+		assertTrue(overlayShownOver("com.example.game", true, polled));
+		assertEquals(false, overlayShownOver("com.example.launcher", true, polled));
+		assertTrue(overlayShownOver("com.example.game", true, polled));
+		assertEquals(false, overlayShownOver(app.getPackageName(), true, polled));
+		assertTrue(overlayShownOver("com.example.game", true, polled));
+		assertEquals(false, overlayShownOver("com.example.game", false, polled));
 	}
 }
